Every save stores another full revision row, and the only way to shrink a scenario's history is to delete all of its revisions at once. Long-lived scenarios therefore keep growing. We want to be able to trim history down to a chosen number of the newest revisions, for one scenario, for all scenarios, or together with a batch save so that either both happen or neither does. The revision a scenario currently points at must always survive, however old it is. Callers should learn how many revisions were removed, and a number below one should be rejected. Existing saves and deletes must behave as they do now.

The history of a scenario can only move in two directions today. saveAll writes a ScenarioRevisionRow for every pair it is given, and deleteRevisions runs DELETE FROM scenario_revisions WHERE scenarioId = ?, which removes every row for the id. Nothing lies between those two, so a scenario that is saved often keeps all of its old rows until somebody gives up the whole history. Each row is a complete ScenarioRevisionRow, so the growth is probably noticeable for scenarios that live long.

The obvious rule is to keep the newest N revisions and delete the rest, but on its own that rule is dangerous here. The CURRENT query joins a revision row to its scenario on s.currentRevision = r.revision, and its comment says that scenarios with no matching revision row are left out. If trimming removed the row that currentRevision names, the scenario would vanish from that query while its head still existed. The rule therefore needs two parts: the newest N rows stay, and the row the head points at stays as well.

I want that rule in SQL and in one place only. A PRUNE constant in the companion object, beside CURRENT, deletes the rows of one scenario whose revision is in neither of two subqueries. The first subquery takes the scenario's revisions in descending order with a LIMIT, and the second takes currentRevision from scenarios for the same id. The alternative is to load the rows, choose the victims in Kotlin and delete them one by one, but that would pull the json of every old revision into memory just to throw it away.

Take a scenario with revisions 1 to 5 whose currentRevision is 2, and suppose I want to keep two. With the present functions the only delete for revisions is deleteRevisions, which removes all five rows, including revision 2. With PRUNE and a keep of 2, the first subquery gives 5 and 4, the second gives 2, and the statement deletes 1 and 3. The reported count is 2, and the join in CURRENT still finds revision 2.

A second example is a scenario whose head is already gone. deleteHead and deleteRevisions are separate write transactions, so rows can exist without a head between the two calls. If such an id has revisions 1, 2 and 3 and the keep is 1, the currentRevision subquery is empty, and NOT IN over an empty set is true for every row. Only revision 3 stays and the count is 2, which is the sensible reading of the rule when there is no head to protect.

The keep value needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so a keep of -1 would silently delete nothing, which is the opposite of what a caller passing a small number expects. Zero would leave only the current revision, or nothing at all when the head is missing, and that comes too close to deleteRevisions to allow by accident. I reject anything below 1 with require, and I do so before the transaction starts, so a bad value never causes a write that then has to be rolled back.

There are three entry points, because the need arises at three moments. pruneRevisions trims one scenario on request. pruneAllRevisions covers histories that have already grown and may never be saved again. saveAllAndPrune keeps the history bounded as part of saving. All three go through one private prune helper that takes a connection and a collection of ids, so the rule cannot differ between them.

For pruneAllRevisions I read the ids from scenario_revisions and not from scenarios. Reading from scenarios would skip the headless rows of the second example, which are exactly the kind of leftover one wants trimmed. The read and the deletes share one write transaction, so no other write can slip in between collecting the ids and using them. A single correlated DELETE over the whole table would also work, but it would be a second version of the same rule to keep in step with the first.

The combined save has to be atomic. The comment on saveAll promises that one write transaction covers the whole list and that a throwing insert or upsert rolls everything back. Calling saveAll and then pruning in a second transaction would leave a gap in which the save is stored and the trimming is not. I move the loop of saveAll into a private writeAll that takes the connection, so that saveAll and saveAllAndPrune each open their own single transaction around it. saveAll still runs the same loop under the same transaction flags.

In saveAllAndPrune the trimming runs after all pairs are written, not inside the loop. By then each head already has its new currentRevision, so the protected row is the one the batch has just made current. A batch may also contain the same scenario twice, so I take the distinct scenario ids and trim each of them once. An empty batch writes nothing, prunes nothing and returns 0.

The count comes from getTotalChangedRows in androidx.room.util, the package from which performSuspending is already imported. It is read on the same connection directly after each DELETE, and the helper adds up the results per id. It is tempting to have execute return the number instead, but deleteHead and deleteRevisions are expression-bodied overrides whose return type is inferred from what execute gives back. Making execute return an Int would change the type of both overrides, so it keeps returning Unit and only the prune helper asks for the count.

execute does have to accept more than one argument, since PRUNE needs the id and the number. revisionRows already has a line that binds an Int as a long and anything else as text, so I lift that line into a bindArgs helper and use it in both places. The two existing deletes still pass a single String, which is bound at index 1 as before. PRUNE uses the numbered parameters ?1 and ?2, which lets the id appear three times in the statement while being bound only once.

The new functions are not overrides, because they would otherwise need matching declarations in ScenarioDao. The database's scenarioDao() already hands out ScenarioDao_Impl, so code that holds that type can call them directly. Whether they should also move up into the interface can be decided later, and nothing here stands in the way of that. The opening comment says that heads are read only by head, which is not quite true even now, since CURRENT already joins on currentRevision, and PRUNE will look at it as well, so I reword it.

Tests should pin down the first example exactly: revisions 2, 4 and 5 remain and the result is 2. They should also cover a keep larger than the history, which returns 0 and leaves every row, and another scenario's rows, which must stay untouched when one id is trimmed. A keep of 0 should throw IllegalArgumentException and, for saveAllAndPrune, leave nothing written. One more case should make the last insert of a batch fail on a duplicate revision, assuming the table has a unique key on scenarioId and revision, and check that neither the earlier pairs nor any trimming is stored.

@@ -3,7 +3,9 @@
  * read-only work outside a transaction, writes as write transactions, and the two observing
  * queries through createFlow, which runs the query again when a listed table changes. Every
  * revision-row read shares revisionRows, which binds the arguments, maps each row to a
- * ScenarioRevisionRow and keeps the query's order; heads are read only by head.
+ * ScenarioRevisionRow and keeps the query's order; whole heads are read only by head. Pruning
+ * deletes old revision rows but never the one a head's currentRevision names, and every way of
+ * pruning goes through prune.
  */
 package app.gula.feature.scenarios.data
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -135,10 +138,70 @@
    }
 
    /**
+    * Deletes the old revisions of one scenario and returns how many were deleted. The [keep]
+    * newest revisions stay, and so does the head's current one, however old it is.
+    */
+   suspend fun pruneRevisions(id: String, keep: Int): Int {
+      requireKeep(keep)
+      return performSuspending(__db, false, true) { prune(it, listOf(id), keep) }
+   }
+
+   /**
+    * Prunes every scenario in one write transaction, each by the rule of pruneRevisions, and
+    * returns the total number of revisions deleted.
+    */
+   suspend fun pruneAllRevisions(keep: Int): Int {
+      requireKeep(keep)
+      return performSuspending(__db, false, true) { _connection ->
+         prune(_connection, revisedScenarioIds(_connection), keep)
+      }
+   }
+
+   /**
+    * SQLite reads a negative LIMIT as no limit, so a bad value is refused before any write.
+    */
+   private fun requireKeep(keep: Int) {
+      require(keep >= 1) { "keep must be at least 1, was $keep" }
+   }
+
+   private fun prune(connection: SQLiteConnection, ids: List<String>, keep: Int): Int =
+      ids.sumOf { id ->
+         execute(connection, PRUNE, id, keep)
+         // Counts the rows of the DELETE just run, so it has to be read before the next one.
+         getTotalChangedRows(connection)
+      }
+
+   /**
+    * Taken from the revision table, so revisions whose head is already deleted are found too.
+    */
+   private fun revisedScenarioIds(connection: SQLiteConnection): List<String> =
+      connection.prepare("SELECT DISTINCT scenarioId FROM scenario_revisions").use { _stmt ->
+         buildList<String> {
+            while (_stmt.step()) add(_stmt.getText(0))
+         }
+      }
+
+   /**
     * One write transaction covers the whole list: if any insert or upsert throws, the pairs
     * already written roll back too.
     */
-   override suspend fun saveAll(saves: List<Pair<ScenarioHead, ScenarioRevisionRow>>) = performSuspending(__db, false, true) { _connection ->
+   override suspend fun saveAll(saves: List<Pair<ScenarioHead, ScenarioRevisionRow>>) = performSuspending(__db, false, true) { writeAll(it, saves) }
+
+   /**
+    * Saves like saveAll and then prunes the saved scenarios to [keep] revisions, all in one write
+    * transaction. Returns how many revisions were deleted.
+    */
+   suspend fun saveAllAndPrune(saves: List<Pair<ScenarioHead, ScenarioRevisionRow>>, keep: Int): Int {
+      requireKeep(keep)
+      return performSuspending(__db, false, true) { _connection ->
+         writeAll(_connection, saves)
+         // Pruning waits until every head has moved, so the revisions just made current are kept.
+         prune(_connection, saves.map { (_, row) -> row.scenarioId }.distinct(), keep)
+      }
+   }
+
+   /** Writes all pairs on a connection whose transaction the caller has opened. */
+   private fun writeAll(_connection: SQLiteConnection, saves: List<Pair<ScenarioHead, ScenarioRevisionRow>>) {
       for ((head, row) in saves) {
          // The revision row is written before its head moves to it, so a failing insert stops the
          // pair before the head changes.
@@ -148,19 +211,27 @@
    }
 
    /**
-    * Used by both deletes: the single placeholder is bound to id and one step runs the statement.
-    */
-   private fun execute(connection: SQLiteConnection, sql: String, id: String) {
+    * Used by both deletes and by prune: the placeholders are bound to args in order and one step
+    * runs the statement.
+    */
+   private fun execute(connection: SQLiteConnection, sql: String, vararg args: Any) {
       connection.prepare(sql).use { _stmt ->
-         _stmt.bindText(1, id)
+         bindArgs(_stmt, args)
          _stmt.step()
       }
+   }
+
+   /**
+    * Binds each argument at its position, counted from 1: an Int as a long, a String as text.
+    */
+   private fun bindArgs(_stmt: SQLiteStatement, args: Array<out Any>) {
+      args.forEachIndexed { i, arg -> if (arg is Int) _stmt.bindLong(i + 1, arg.toLong()) else _stmt.bindText(i + 1, arg as String) }
    }
 
    /** Moved from ScenarioLambdas (ids 5 and 9): the revision rows of [sql], bound to [args]. */
    private fun revisionRows(_connection: SQLiteConnection, sql: String, vararg args: Any): List<ScenarioRevisionRow> {
       _connection.prepare(sql).use { _stmt ->
-         args.forEachIndexed { i, arg -> if (arg is Int) _stmt.bindLong(i + 1, arg.toLong()) else _stmt.bindText(i + 1, arg as String) }
+         bindArgs(_stmt, args)
          // Column indexes are looked up once by name before the loop, so SELECT * works whatever
          // the column order, and a missing column throws here.
          val _columnIndexOfScenarioId: Int = getColumnIndexOrThrow(_stmt, "scenarioId")
@@ -195,6 +266,13 @@
    }
 
    private companion object {
+      // ?1 is the scenario id and ?2 the number of newest revisions to keep. The second subquery
+      // spares the current revision, without which CURRENT would leave the scenario out. It is
+      // empty when there is no head, and then only the newest revisions are kept.
+      const val PRUNE = "DELETE FROM scenario_revisions WHERE scenarioId = ?1" +
+         " AND revision NOT IN (SELECT revision FROM scenario_revisions WHERE scenarioId = ?1 ORDER BY revision DESC LIMIT ?2)" +
+         " AND revision NOT IN (SELECT currentRevision FROM scenarios WHERE id = ?1)"
+
       // The join keeps only revision rows whose number equals their scenario's currentRevision.
       // Scenarios with no matching revision row are left out. Rows are ordered by scenarioId.
       const val CURRENT = "SELECT r.* FROM scenario_revisions r JOIN scenarios s ON s.id = r.scenarioId AND s.currentRevision = r.revision ORDER BY r.scenarioId"
